Resume positions in the course video screen are unreliable. Moving to another video drops the position of the one being left. After the app has been in the background, a video never watched before can start at the previous video's offset. Leaving before a video has loaded can wipe its saved position, and leaving while paused records zero as the watch time.

Each video should resume from where it was last left, including when it is tapped again while playing. Finished videos and videos never watched should start at the beginning. Units and storage locations must stay as they are.

The screen keeps one number, progrescnum, for two jobs. In playvideo it is the offset the next video should start from, and in onStop and onDestroy it is the position just read from the player. StartPlayer assumes only the first job exists: it passes the value to skipPositionWhenPlay and then sets it to 0, so that the next video starts clean. That reset is undone as soon as onStop writes a live position into the same field.

The network route in playvideo makes this visible. It assigns progrescnum only when ACacheUtils has a VideoDown record for the chosen video, and otherwise leaves whatever is there. Suppose video A is at 300000 when the user goes to the home screen and comes back, then taps video B, which has no record. onStop has left 300000 in progrescnum, nothing overwrites it, and B is told to skip to 300000. Under the new lines B gets 0, because the branch always assigns: the record's play time if there is one, zero if not.

The second fault is in TrueVidoePlay. It overwrites selvido with the new choice straight away, and StartPlayer then releases the player. Nothing stores where the outgoing video was. Only the video that happens to be selected when the activity stops or is destroyed keeps its position, so going through three lessons in one sitting remembers just the last one.

The stores also drift apart. onStop writes the cached record only, while the database play time is written only in onDestroy, yet the downloaded route resumes from the database value. Take a downloaded video whose stored time is "0", watched to 300000 and then left for another video. Tapping it again today parses "0" and starts over. If the position is written to both places before selvido changes, the same tap parses "300000" and carries on. It also helps when the process is killed in the background, where onDestroy may never run.

The third fault is the value itself. onStop and onDestroy trust getCurrentPosition in every state. While a video is still being prepared the player probably reports 0, since there is no playback to measure. Tapping a video with a saved 300000 and leaving before it loads would then replace 300000 with 0. The user loses their place without having watched anything.

finish has a related slip. It asks isPlaying first and uses 0 when the answer is no, so a video paused at 95400 is recorded as 0 seconds, though the same video recorded while running gives 95. Pausing and then pressing back is a natural way to leave a lesson, so this is hardly a rare path. A paused player still knows its position, and there is no reason to discard it.

I want one meaning for progrescnum: the last known position of the chosen video, in the player's own unit. playvideo seeds it with the resume offset, and a small method refreshes it from the player when the player has something meaningful to say. StartPlayer no longer clears it, because the seed is precisely the right answer until playback begins. Every route through playvideo has to assign it, which the downloaded branch already does through parseInt.

The refresh depends on the play state. In the playing, paused, buffering and buffered states it takes getCurrentPosition. In the completed state it sets 0, so a finished lesson starts from the beginning next time instead of jumping to its last frame. In all other states, including idle, preparing, prepared, aborted and error, it leaves the field alone. I put prepared in that group because the skip may not have been applied at that moment, and the seed is safer than an early zero.

I considered simply adding progrescnum = 0 at the top of playvideo. That cures the offset leaking from one video to another, but not the lost position on a switch or the overwrite while loading. Ignoring every zero position would be another small remedy, but a finished video would then keep an old offset, and zero is a legitimate answer there. Looking at the play state separates the two cases properly.

Saving goes into one method that refreshes the field, updates the existing VideoDown record or lets VideoDownSave create one, and then writes the same number to the database by section id. onStop, onDestroy and the switch in TrueVidoePlay all call it. In TrueVidoePlay the call has to come before selvido is reassigned, otherwise the old position would be stored under the new video's id. In onDestroy it has to come before player.release, because an idle player has no position left to offer.

Tapping the row that is already playing changes as a result. Its position is saved first and then read back by playvideo, so it reloads at the same spot instead of at an older stored offset. For a video still loading, the seed is saved and read back unchanged. I think that is what resuming should mean, and the task asks for it explicitly.

The stored forms stay as they are. The cached record keeps an integer in the player's unit, the database keeps the same number as a decimal string, and SetVideoRecord keeps receiving whole seconds. I am not sending a watch record for each video left by a switch, since finish is the only place that does so now and adding reports would be a separate decision. One consequence to check is that switching now creates a cached record for each video left, as onStop already does for the last one; it is marked false for its cache state, so it probably does not read as a download.

The open database handle needs no new handling. playvideo already calls Open on the shared dbManager without closing it first, and the save does the same, so repeated calls follow an established pattern. onDestroy still closes it after the last save. For a section that was never cached, the database update probably matches no row, and onDestroy already issues that update for such videos today.

A test should pin the cases that used to collide. With A stopped at 300000 and B without a record, B must start at 0, and returning to A must start at 300000 on both the network and the downloaded route. Leaving B while it is preparing with a seed of 120000 must still store 120000, a completed video must store 0, and finishing while paused at 95400 must report 95. Retapping a video that is playing should also keep its position. Other screens start this activity with only the subject extra, and nothing about that launch changes.

@@ -3,9 +3,10 @@
  * and wires the player, asks the presenter for the course's videos, filters them to the chosen
  * subject's sub-courses and fills the list with every group expanded. A tap on a video in the
  * adapter reaches playvideo, which picks a local cached file or a rewritten network URL plus a
- * resume offset held in progrescnum; StartPlayer then plays from that offset. Playback position is
- * written by finish, onStop and onDestroy to three separate stores, and the DBManager shared with
- * the cache popup stays open until onDestroy closes it.
+ * resume offset held in progrescnum; StartPlayer then plays from that offset. Switching videos,
+ * onStop and onDestroy save the position to the local cache and the database together, finish
+ * reports it in seconds as the watch record, and the DBManager shared with the cache popup stays
+ * open until onDestroy closes it.
  */
 package com.dalsarex.eduol.ui.activity.video;
 
@@ -135,6 +136,9 @@
 
         @Override
         public void TrueVidoePlay(Video vid, int groupPosition, int childPosition) {
+            // The video being left is saved first, while selvido and the player still belong to
+            // it; tapping the current video again therefore continues where it was.
+            savePlayPosition();
             // The video is looked up by position in listCours rather than taken from the vid
             // argument.
             selvido = listCours.get(groupPosition).getVideos().get(childPosition);//自己选中的课程
@@ -368,14 +372,19 @@
             mTvGroupName.setText(group.getName());
         }
     }
+    /**
+     * Last known position of selvido, in the unit the player reports. playvideo sets it to the
+     * resume offset of every video it starts, and updatePlayPosition replaces it once the player
+     * has a position of its own.
+     */
     int progrescnum = 0;
 
 
     /**
      * Hides the placeholder view, drops any earlier playback, then plays url from progrescnum.
-     * progrescnum is reset to 0 afterwards, so the next video starts at the beginning unless
-     * playvideo sets a new offset. The adapter refresh runs even when nothing is played, and it
-     * needs cadapter to exist.
+     * progrescnum keeps that offset afterwards, so a video that is left before it has loaded is
+     * saved with the offset it was meant to resume from. The adapter refresh runs even when
+     * nothing is played, and it needs cadapter to exist.
      */
     private void StartPlayer() {
         view_superv.setVisibility(View.GONE);
@@ -385,7 +394,6 @@
             player.skipPositionWhenPlay(progrescnum);
             mController.changeVideoTitle(selvido.getVideoTitle() + "");
             player.start();
-            progrescnum = 0;
         }
         cadapter.notifyDataSetChanged();
 
@@ -395,7 +403,8 @@
      * Three routes: a record marked downloaded ("1") with a file present plays locally; a
      * downloaded record whose file is gone, or no such record, plays the network URL. Only the
      * downloaded route resumes from the database play time; otherwise the offset comes from the
-     * ACacheUtils record, if any.
+     * ACacheUtils record, or is 0 when there is none. Each route sets progrescnum, so no offset
+     * carries over from the previous video.
      */
     private void playvideo(Video selectvideo) {
         dbManager.Open();
@@ -430,9 +439,13 @@
             }
         } else {
 
-            // A cached VideoDown record supplies the resume time saved by onStop.
-            if (ACacheUtils.getInstance().getVideoDownloadList(selvido.getId()) != null) {
-                progrescnum = ACacheUtils.getInstance().getVideoDownloadList(selvido.getId()).getPlaytime();
+            // A cached VideoDown record supplies the resume time saved by savePlayPosition; a
+            // video without one starts at the beginning.
+            VideoDown downvid = ACacheUtils.getInstance().getVideoDownloadList(selvido.getId());
+            if (downvid != null) {
+                progrescnum = downvid.getPlaytime();
+            } else {
+                progrescnum = 0;
             }
             //url为你要连接的网络地址或本地路径
             url = selvido.getVideoUrl().replace("tk", "s1.v");
@@ -565,46 +578,31 @@
     @Override
     public void finish() {
         if (selvido != null) {
-            // The position is divided by 1000 (95400 becomes 95) and is 0 when the player is
-            // paused, so a paused video is recorded from the start.
-            int pos = player != null && player.isPlaying() ? (int) (player.getCurrentPosition() / 1000) : 0;
-            EduolGetUtil.SetVideoRecord(this, pos, selvido.getId());
+            // The record is kept in seconds, so the position is divided by 1000 (95400 becomes
+            // 95); a paused video is recorded where it was paused.
+            updatePlayPosition();
+            EduolGetUtil.SetVideoRecord(this, progrescnum / 1000, selvido.getId());
         }
         super.finish();
     }
 
     @Override
     protected void onStop() {
-        if (selvido != null) {
-            if (player != null) {
-                // Stored without division, which is the unit playvideo later passes straight to
-                // skipPositionWhenPlay.
-                progrescnum = (int) player.getCurrentPosition();
-                VideoDown downvidmody = ACacheUtils.getInstance().getVideoDownloadList(selvido.getId());
-                if (downvidmody != null) {
-                    downvidmody.setPlaytime(progrescnum);//设置播放时长
-                    ACacheUtils.getInstance().setVideodown(selvido.getId(), downvidmody);//保存这个视频的播放记录
-                } else {
-                    // With no cached record yet, VideoDownSave creates one holding this position.
-                    VideoDownSave(false);
-                }
-            }
-        }
+        // Both local stores are written here, because onDestroy may never run when the app is
+        // killed in the background.
+        savePlayPosition();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first; then the position is written to the database by section id,
-        // the player is released and the database closed.
+        // super.onDestroy runs first; then the position is saved, the player is released and the
+        // database closed. Saving has to come before the release, because a released player no
+        // longer has a position.
         super.onDestroy();
+        savePlayPosition();
         //释放播放器
         if (player != null) {
-            if (selvido != null) {
-                progrescnum = (int) player.getCurrentPosition();
-                dbManager.Open();
-                dbManager.UpdataBySectionId(String.valueOf(selvido.getId()), progrescnum + "");
-            }
             player.release();
         }
         dbManager.Close();
@@ -623,6 +621,52 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Brings progrescnum up to date with the player. Only states in which playback has really
+     * begun supply a position; while the video is still loading, or after an error, the last
+     * known value stays. A video played to its end goes back to 0, so it starts over next time.
+     */
+    private void updatePlayPosition() {
+        if (player == null) {
+            return;
+        }
+        switch (player.getCurrentPlayState()) {
+            case BaseVideoView.STATE_PLAYING:
+            case BaseVideoView.STATE_PAUSED:
+            case BaseVideoView.STATE_BUFFERING:
+            case BaseVideoView.STATE_BUFFERED:
+                progrescnum = (int) player.getCurrentPosition();
+                break;
+            case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                progrescnum = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the position of selvido to the ACacheUtils record and to the database, the two places
+     * playvideo resumes from. It is stored without division, which is the unit playvideo later
+     * passes to skipPositionWhenPlay.
+     */
+    private void savePlayPosition() {
+        if (player == null || selvido == null) {
+            return;
+        }
+        updatePlayPosition();
+        VideoDown downvidmody = ACacheUtils.getInstance().getVideoDownloadList(selvido.getId());
+        if (downvidmody != null) {
+            downvidmody.setPlaytime(progrescnum);//设置播放时长
+            ACacheUtils.getInstance().setVideodown(selvido.getId(), downvidmody);//保存这个视频的播放记录
+        } else {
+            // With no cached record yet, VideoDownSave creates one holding this position.
+            VideoDownSave(false);
+        }
+        dbManager.Open();
+        dbManager.UpdataBySectionId(String.valueOf(selvido.getId()), progrescnum + "");
     }
 
     /**
